The victory announcement view can only ever hide its points and credits labels. `populate` sets a label to gone when an event has no positive amount, but nothing makes it visible again. Populating the same view a second time, with an event that pays points or credits, sets the new number on a label that stays hidden. The reward is then silently missing from the announcement.

Each call to `populate` should decide both labels' visibility from the event it is given. The user setting that hides credits must still always keep the credits label hidden.

Today `populate` treats the points label and the credits label the same way. It reads the amount from the event. If the amount is non-null and above zero, it calls `setLabelNumber`. Otherwise it calls `setVisibility(View.GONE)`. No branch ever calls `setVisibility(View.VISIBLE)`. On a freshly inflated view that does no harm, because the labels probably start visible in the layout. The trouble starts once a label has been hidden.

The view is a plain Android view with a public `populate(Event)` method. The known caller builds a new view and populates it once. Nothing in the class limits it to one call, though. An adapter, a dialog that is shown again, or any code holding on to the view can call `populate` again with another event. Once a label has gone to GONE, it stays GONE for the life of the view.

Here is a concrete case. Populate first with an event whose victory points are 0 and whose credits are 20: the points label goes GONE and the credits label shows 20. Then populate with points 50 and credits 20. The points label receives 50 through `setLabelNumber` but stays GONE, so the user never sees the 50 points. With the fix, the second call sets 50 and makes the label visible again.

Credits have a second input. In `inflate`, if `hideUserCredits()` is true, the credits label is set to GONE. A comment there says hidden credits stay hidden only because `populate` never turns a label back on. So that guarantee rests on the very omission I want to fix. If `populate` simply started setting VISIBLE whenever credits are positive, it would undo the user-credits hiding. `populate` has to consult `hideUserCredits()` itself, so the rule lives where visibility is actually decided.

I considered adding a VISIBLE call to each of the two existing if-branches and wrapping the credits branch in another condition. That repeats the same three-way decision twice, and the two copies already differ only by label, amount and whether showing is allowed. A small private helper that takes the label, the amount and an allowed flag states the rule once. It sets the number and VISIBLE when the amount is allowed, present and positive, and GONE otherwise. Points pass `true` as the flag; credits pass `!hideUserCredits()`.

The existing rule stays as it is. Null, 0 and negative amounts still hide the label, and any value above zero still shows. For points, 50 shows 50, and null, 0 or -3 hide the label. For credits with `hideUserCredits()` false, the same holds. With `hideUserCredits()` true, even credits of 20 leave the label GONE. Before, such a label received the number 20 while staying hidden. Now it gets no number and stays hidden, so nothing on screen differs.

On the first populate of a new view, the only added effect is an explicit VISIBLE on labels that are shown. If the layout already has them visible, which is probably so given that the current code never shows them, this changes nothing. The `inflate` step that hides credits early can stay. It keeps the label hidden between construction and the first `populate`, and `populate` now repeats the same decision rather than relying on the label never being touched.

A null event still leaves everything alone, as the Javadoc on `populate` says. That stays true, since the whole body is still inside the `event != null` check. I am extending that Javadoc to say that each call decides label visibility afresh. I am also updating the class comment at the top, which says only that `populate` supplies the numbers, and the `inflate` comment that describes the old "never back to visible" behaviour. Left alone, that comment would become false.

Nothing else calls the labels' visibility in these methods, so the header image, description, tape label and title settings stay untouched. The call order stays the same as well: points before credits, after the text setters. `getPointsLabel` and `getCreditsLabel` keep their signatures, and the new helper is private. Callers that construct the view and call `populate` once see the same result as today.

A test should populate one view twice. First use an event with zero points and credits, then one with positive amounts. It should check that both labels end up VISIBLE with the second event's numbers. A second case, with `hideUserCredits()` returning true, should check that the credits label stays GONE across both calls while points follow the event. A third should confirm that a null event leaves the previous visibility in place.

@@ -2,7 +2,7 @@
  * Victory layout that shows a header image, tape label, description and title from fixed
  * resources, along with the event's points and credits. inflate runs inside the base constructor,
  * where it adds the layout and sets up the label size and type before populate supplies the
- * numbers.
+ * numbers and decides, on every call, which of the two labels are visible.
  */
 package com.sydetec.android.templates.event.announcement;
 
@@ -54,8 +54,8 @@
 		creditsLabel.setSize(IllustratedLabel.IllustratedLabelSize.SMALL);
 		creditsLabel.setType(IllustratedLabel.IllustratedLabelType.CREDITS);
 		DrawableUtils.fixBackgroundRepeat(findViewById(R.id.announcement_dashed_line));
-        // Hidden credits stay hidden, because populate only sets the label to GONE and never back
-        // to visible.
+        // Hidden credits start hidden here; populate keeps them hidden while hideUserCredits()
+        // holds, even for events that pay credits.
         if(hideUserCredits()) {
             creditsLabel.setVisibility(GONE);
         }
@@ -113,7 +113,8 @@
 	
 
 	/**
-	 * A null event leaves the inflated layout unchanged.
+	 * A null event leaves the inflated layout unchanged. Each call decides the visibility of the
+	 * points and credits labels afresh, so the view can be populated again with another event.
 	 */
 	public void populate(Event event) {
 		if (event != null) {
@@ -124,24 +125,29 @@
 			setHeaderMessage(getResources().getString(R.string.kw_announcement_victory_scotch_tape));
 			setTitle(getResources().getString(R.string.kw_announcement_congrats_title));
 			
-			Integer points = event.getVictoryPoints();
 			// Points show only when present and above zero: 50 shows 50, while null, 0 or a
-			// negative value hides the label.
-			if (points != null && points > 0) {
-				getPointsLabel().setLabelNumber(points);
-			} else {
-				getPointsLabel().setVisibility(View.GONE);
-			}
+			// negative value hides the label. A label hidden for an earlier event comes back.
+			showAmount(getPointsLabel(), event.getVictoryPoints(), true);
 			
-			Integer credits = event.getVictoryCredits();
-			// Credits follow the same rule as points.
-			if (credits != null && credits > 0) {
-				getCreditsLabel().setLabelNumber(credits);
-			} else {
-				getCreditsLabel().setVisibility(View.GONE);
-			}
+			// Credits follow the same rule as points, but stay hidden while the user's credits
+			// are meant to be hidden.
+			showAmount(getCreditsLabel(), event.getVictoryCredits(), !hideUserCredits());
 		}
 		
 	}
 
+	/**
+	 * Shows amount on label when it is allowed, present and above zero, and hides the label
+	 * otherwise. Visibility is set both ways, so a label hidden for one event is shown again
+	 * for the next one that has an amount.
+	 */
+	private void showAmount(IllustratedLabel label, Integer amount, boolean allowed) {
+		if (allowed && amount != null && amount > 0) {
+			label.setLabelNumber(amount);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 }
